Function text is read too literally. Asking for one argument of a call cuts at every comma, even inside a nested call or a quoted string. Table names come out wrong for expressions: `ROUND(orders.qty * 1.5, 2)` yields `1`, and `SUM(orders.qty * items.price)` loses `orders`. Picking a signature ignores how many arguments the call has.

Arguments should come back whole. Every table qualifying a column should be listed once, with string contents, numbers and the schema of a called function left out and quoted names kept intact. An overload with the matching argument count should win, otherwise the first of that name. Return formats stay as they are.

The three helpers that read function text each do their own shallow scan. getFunctionParam looks for the next comma with indexOf, getFunctionTableNames breaks the text on commas and parentheses with a StringTokenizer, and getSelectedFunction compares only what stands before the first parenthesis. None of them knows what a nested call or a string literal is, and that is the common cause of the wrong answers.

For arguments the effect is easy to follow. With the column name `f(a, g(b, c))` the present loop produces three pieces: `a`, ` g(b` and ` c)`. Index 1 therefore hands back a broken half of a call. With `CONCAT(items.name, ', ')` the comma inside the literal is taken as a separator, so index 1 gives a blank and a lone quote. The parameter dialog asks for arguments by index, so a fragment like that probably ends up in front of a user as if it were a value.

The repair is to walk the text once, keep a nesting depth, and step over quoted text. A comma separates arguments only at depth zero. On the same two inputs, index 1 becomes ` g(b, c)` and ` ', '`. I keep the leading blank, because the present code does not trim and a caller may already allow for that. I also keep the boundaries, the first opening and the last closing parenthesis, since moving them would alter results nobody is asking to change.

The table name problem is worse, because it touches ordinary arithmetic. Each token contributes at most one name, taken from the last dot back to the last space before it. In `ROUND(orders.qty * 1.5, 2)` the first argument is a single token whose last dot belongs to the number, so the answer is `1`. In `SUM(orders.qty * items.price)` the last dot belongs to `items.price`, so `orders` disappears. Without blanks, as in `orders.qty*items.price`, the name becomes `orders.qty*items`.

I consider adding operators to the tokenizer's delimiters and dismiss it. That would separate the two columns, but it would still cut through literals and through quoted names that contain a blank or a dash, and it would still accept the number. What the method really needs is to recognise a dotted name, so I scan for one: a part, then any run of dots and further parts. The qualifier is everything before the last dot that stands outside quotes, so `sales.orders.qty` still gives `sales.orders`.

A part is either a run of letters, digits and the characters `_`, `$`, `#` and `@`, or a name in double quotes, backticks or square brackets. That way `"order items".qty` gives `"order items"`, where today the search for the last space leaves only `items"`. Two consecutive dots stay within one name, so `db..orders.qty` keeps answering `db..orders`. A star after the dot needs nothing special: the last dot is already known when the scan stops there, and `orders.*` still gives `orders`.

Numbers need a rule of their own, because `1.5` has the shape of a dotted name. I drop a name when its first part consists only of digits. Rejecting every name that begins with a digit would be simpler, but it would lose `2020_sales.qty`, which gives `2020_sales` today and is a legal name on some databases. An exponent such as `1.5e3` is covered as well, since only the first part is examined.

A dotted name followed by an opening parenthesis is a call, not a column. At present `dbo.net(orders.qty)` reports `dbo, orders`, since the tokenizer throws the parenthesis away and with it the only clue. The dialog passes these names on together with the function for the data type, so a schema posing as a table probably spoils that lookup. After the change only `orders` is reported. Blanks before the parenthesis are allowed for.

Overloads belong to the same job, because once arguments can be split correctly they can also be counted. Today `round(a, 2)` against `ROUND(x)` and `ROUND(x, d)`, in that order, returns `ROUND(x)`, because the first equal name ends the search. Under the new lines `ROUND(x, d)` wins. If no signature has the right count, the first of that name is still returned, so `sum(a)` against `SUM(x, y)` alone keeps its answer. Text without a closing parenthesis cannot be counted, and there too the first match is taken as before.

The scanner sits in one private method shared by argument access and signature matching. It returns null when a parenthesis is missing and an empty Vector when nothing but spaces lies between them, and getFunctionParam turns both into null, as it does now. An index beyond the last argument still makes Vector.get throw. That can now happen for an index that used to hit a fragment of a nested call, which is correct, since no such argument exists.

Quotes need some care when they are malformed. If a quote has no partner before the end of the range, I treat it as an ordinary character, so `f(it's, b)` still splits into two arguments instead of swallowing the rest. A doubled quote inside a literal needs no special case in the splitter: the first of the pair closes and the second reopens, with nothing in between that could be mistaken for a separator. For quoted names, though, the two halves have to be joined, because otherwise the name would appear to end in the middle.

One limit I accept is the backslash escape. Some databases read a backslash before a quote as an escape, others read it as plain text, and the function text alone does not say which applies. Following the standard doubled quote is the only reading that does not depend on the server, but a literal holding a backslash-escaped quote can upset the pairing and join two arguments. I also read an unquoted hyphen as a minus sign, so a table with a hyphen in its name has to be quoted, as SQL itself demands.

The bookkeeping around the names stays the same. Duplicates are still dropped without regard to case, the first spelling is kept, the order is that of first appearance, and the result is joined with a comma and a blank or is empty. `sum(orders.qty, Orders.price)` still gives `orders`. The method comments describe the old splitting and the old first-match rule, so they have to change with the code, and the StringTokenizer import has no further use.

Tests should pin the old answers beside the new ones. For arguments I want a nested call, a comma in a literal, an unpaired quote, `f( )` and an index that is too large. For tables I want two columns in one expression, a decimal factor, a dot inside a literal such as `'a.b'`, a quoted name with a blank, a schema-qualified call, a star and a repeated name in different case. For signatures I want the matching overload listed second, and the fallback when no count fits. All of these are plain string checks and need no database.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SQL functions. They match a function call against lists of available signatures,
  * split and rebuild argument lists, extract table names from qualified column references, and find
- * the SQL type a function returns. Type lookup dispatches first on whether the database info uses
+ * the SQL type a function returns. The text parsing keeps quoted text and nested calls in one
+ * piece. Type lookup dispatches first on whether the database info uses
  * JNDI, then on server metadata versus a local connection. The local path runs a SELECT of the
  * function in getMetaDataForFunction and reads the first column's type. Local lookups are
  * synchronized on the class and report failure as -999.
@@ -15,7 +16,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sellerio.common.client.ReadDBparamFunctionMeta;
@@ -29,8 +29,10 @@
 
 	/**
 	 * availFunctions holds vectors of signature strings. The name before '(' is compared
-	 * case-insensitively, and the first full signature found is returned: "sum(a)" against "SUM(x,
-	 * y)" yields "SUM(x, y)". Returns null when availFunctions is null, when function has no '(',
+	 * case-insensitively. Among the signatures of that name, the first one with as many parameters
+	 * as function is returned, and failing that simply the first one: "round(a, 2)" against
+	 * "ROUND(x)" and "ROUND(x, d)" yields "ROUND(x, d)", while "sum(a)" against "SUM(x, y)" alone
+	 * yields "SUM(x, y)". Returns null when availFunctions is null, when function has no '(',
 	 * or when nothing matches. function must be non-null whenever availFunctions is not.
 	 */
 	public static String getSelectedFunction(String function,
@@ -39,7 +41,9 @@
 			if (function.indexOf('(') == -1)
 				return null;
 			String funName = function.substring(0, function.indexOf('('));
-			String tmpFull, tmp;
+			// null when function has no ')'; the first signature of that name is taken then
+			Vector params = splitFunctionParams(function);
+			String tmpFull, tmp, firstMatch = null;
 
 			for (int i = 0; i < availFunctions.size(); i++) {
 				for (int j = 0; j < ((Vector) (availFunctions.elementAt(i)))
@@ -49,11 +53,19 @@
 					if (tmpFull.indexOf('(') != -1) {
 						tmp = tmpFull.substring(0, tmpFull.indexOf('('));
 						if (tmp.equalsIgnoreCase(funName)) {
-							return tmpFull;
+							Vector tmpParams = splitFunctionParams(tmpFull);
+							if (params == null || (tmpParams != null
+									&& tmpParams.size() == params.size())) {
+								return tmpFull;
+							}
+							if (firstMatch == null) {
+								firstMatch = tmpFull;
+							}
 						}
 					}
 				}
 			}
+			return firstMatch;
 		}
 		return null;
 	}
@@ -64,42 +76,12 @@
 		}
 		String funName = param.getColumnName();
 
-		int openParen = funName.indexOf('(');
-		int closeParen = funName.lastIndexOf(')');
-
-		if (openParen == -1 || closeParen == -1) {
+		// Parameters are not trimmed, so "f(a, g(b, c))" with index 1 gives " g(b, c)". An index
+		// past the last parameter makes Vector.get throw.
+		Vector paramValue = splitFunctionParams(funName);
+		if (paramValue == null || paramValue.isEmpty()) { // no function parameters
 			return null;
 		}
-
-		// Only checks whether any non-space character sits between the parentheses, so "f( )"
-		// returns null.
-		int numOfParams = 0;
-
-		for (int i = openParen + 1; i < closeParen; i++) {
-			if (funName.charAt(i) != ' ') {
-				numOfParams++;
-				break;
-			}
-		}
-		if (numOfParams == 0) { // no function parameters
-			return null;
-		}
-
-		// Splits the text between the first '(' and the last ')' at every comma without trimming,
-		// so "f(a, b)" with index 1 gives " b". Commas inside nested calls split too, and an index
-		// past the last piece makes Vector.get throw.
-		int foundIndex = -1, fromIndex = funName.indexOf('(') + 1;
-		Vector paramValue = new Vector();
-		do {
-			foundIndex = funName.indexOf(",", fromIndex);
-			if (foundIndex >= 0) {
-				numOfParams++;
-				paramValue.add(funName.substring(fromIndex, foundIndex));
-				fromIndex = foundIndex + 1;
-			}
-		} while (foundIndex >= 0);
-		// the last (or only) parameter follows the final comma
-		paramValue.add(funName.substring(fromIndex, closeParen));
 		return (String) paramValue.get(paramIndex);
 	}
 
@@ -119,6 +101,64 @@
 
 		return QueryParser.getFunctionParamsFromQuery(query, paramName);
 
+	}
+
+	/**
+	 * Splits the text between the first '(' and the last ')' at the commas that belong to the
+	 * function itself. Commas inside nested parentheses or quoted text do not split, and the
+	 * pieces are not trimmed. Returns null when a parenthesis is missing, and an empty Vector when
+	 * only spaces sit between the parentheses, as in "f( )".
+	 */
+	private static Vector splitFunctionParams(String function) {
+		int openParen = function.indexOf('(');
+		int closeParen = function.lastIndexOf(')');
+
+		if (openParen == -1 || closeParen == -1) {
+			return null;
+		}
+
+		Vector params = new Vector();
+		boolean blank = true;
+		int depth = 0;
+		int fromIndex = openParen + 1;
+
+		for (int i = openParen + 1; i < closeParen; i++) {
+			char c = function.charAt(i);
+			if (c != ' ') {
+				blank = false;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ',' && depth == 0) {
+				params.add(function.substring(fromIndex, i));
+				fromIndex = i + 1;
+			} else {
+				i = endOfQuoted(function, i, closeParen);
+			}
+		}
+		if (!blank) {
+			// the last (or only) parameter follows the final comma
+			params.add(function.substring(fromIndex, closeParen));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at start. Returns start itself when no
+	 * quote stands there or when it is not closed before limit, so that a stray quote counts as an
+	 * ordinary character.
+	 */
+	private static int endOfQuoted(String text, int start, int limit) {
+		char quote = text.charAt(start);
+		if (quote != '\'' && quote != '"' && quote != '`') {
+			return start;
+		}
+		int end = text.indexOf(quote, start + 1);
+		return (end == -1 || end >= limit) ? start : end;
 	}
 
 	public static int getDataType(DBInfoBasic dbInfo, String function, String table)
@@ -335,7 +375,9 @@
 	}
 	
 	/**
-	 *Get table names from a function SQL.
+	 *Get table names from a function SQL. Every column reference qualified by a table counts,
+	 *also when several of them stand in one expression. String literals, numbers and the
+	 *qualifiers of called functions do not count.
 	 *
 	 *@param fullFunction function SQL
 	 *@return table names
@@ -343,33 +385,49 @@
 
 	public static String getFunctionTableNames(String fullFunction)
 	{
-        // Tokens are split on commas and parentheses. Each token containing a dot contributes the
-        // text between the last space before its last dot and that dot. Names are de-duplicated
-        // case-insensitively in first-seen order, so "sum(orders.qty, Orders.price)" gives
-        // "orders" once.
-        StringTokenizer st = new StringTokenizer(fullFunction , ",()");
+        // Each dotted name contributes the text before its last dot, so "sales.orders.qty" gives
+        // "sales.orders". Names are de-duplicated case-insensitively in first-seen order, so
+        // "sum(orders.qty, Orders.price)" gives "orders" once.
+        int length = fullFunction.length();
+        int pos = 0;
         Vector tableNamesVec = new Vector();
         StringBuffer tableNames = new StringBuffer();
-        while(st.hasMoreTokens())
+        while(pos < length)
         {
-            String tmp = st.nextToken();
-            if(tmp.trim().length() >0 )
+            if(fullFunction.charAt(pos) == '\'')
             {
-                int dotIndex = tmp.lastIndexOf('.');
-                if(dotIndex > -1)
-                {
-                    String tmp2 = tmp.substring(0 , dotIndex);
-                    int spaceIndex = tmp2.lastIndexOf(' ');
-                    boolean match = false;
-                    for(int i=0;i<tableNamesVec.size();i++)
-                    {
-                        if( ( (String)tableNamesVec.get(i)).equalsIgnoreCase(tmp.substring(spaceIndex + 1,dotIndex)))
-                            match = true;
-                    }
-                    if(!match)
-                        tableNamesVec.add(tmp.substring(spaceIndex + 1 ,dotIndex));
-                }
+                // a string literal is passed over, an unclosed quote only by itself
+                pos = endOfQuoted(fullFunction , pos , length) + 1;
+                continue;
             }
+            int nameStart = pos;
+            int partEnd = endOfNamePart(fullFunction , nameStart);
+            if(partEnd == nameStart)
+            {
+                pos++;
+                continue;
+            }
+            int dotIndex = -1;
+            pos = partEnd;
+            while(pos < length && fullFunction.charAt(pos) == '.')
+            {
+                dotIndex = pos;
+                pos = endOfNamePart(fullFunction , pos + 1);
+            }
+            // "1.5" is a number and "dbo.net(" a call, neither names a table
+            if(dotIndex == -1 || isAllDigits(fullFunction , nameStart , partEnd)
+                    || isFollowedByParen(fullFunction , pos))
+                continue;
+
+            String tableName = fullFunction.substring(nameStart , dotIndex);
+            boolean match = false;
+            for(int i=0;i<tableNamesVec.size();i++)
+            {
+                if( ( (String)tableNamesVec.get(i)).equalsIgnoreCase(tableName))
+                    match = true;
+            }
+            if(!match)
+                tableNamesVec.add(tableName);
         }
 		for(int i=0;i<tableNamesVec.size();i++)
 		{
@@ -380,4 +438,59 @@
 			tableNames.delete(tableNames.length()-2 , tableNames.length());
 		return tableNames.toString();
     }
+
+	/**
+	 * Returns the index just after the name part that begins at start, or start itself when none
+	 * begins there. A part is a plain identifier or a name in double quotes, backticks or square
+	 * brackets.
+	 */
+	private static int endOfNamePart(String text, int start) {
+		int length = text.length();
+		if (start >= length) {
+			return start;
+		}
+		char first = text.charAt(start);
+		int end = start;
+		if (first == '"' || first == '`') {
+			// a doubled quote belongs to the name, so the quoted piece after it is joined on
+			while (end < length && text.charAt(end) == first) {
+				int close = endOfQuoted(text, end, length);
+				if (close == end) {
+					break;
+				}
+				end = close + 1;
+			}
+			return end;
+		}
+		if (first == '[') {
+			int close = text.indexOf(']', start);
+			return close == -1 ? start : close + 1;
+		}
+		while (end < length && isNameChar(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$'
+				|| c == '#' || c == '@';
+	}
+
+	private static boolean isAllDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFollowedByParen(String text, int index) {
+		while (index < text.length()
+				&& Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index < text.length() && text.charAt(index) == '(';
+	}
 }
